When web-service debugging is on, every failed XML response is copied several times before it is parsed. The body passes through a buffered wrapper, is gathered in a buffer that starts small and keeps growing, is decoded to text, and is then encoded back to bytes for the parser. That costs memory and time on a path that runs for every error response. The round trip can also change bytes that are not valid in the default charset, although the method promises the parser the same bytes. The body should be read into memory once, and the parser should get the exact bytes received.

Today parseXmlResponse always wraps the connection stream in a BufferedInputStream. It then hands that wrapper to getInputStream. With web-service debugging on, getInputStream drains the stream through getString and logs the resulting String. It then builds a ByteArrayInputStream from response.getBytes(). So every error response in debug mode goes through the buffered wrapper's internal buffer. It is then written into a ByteArrayOutputStream that starts at the standard library's default capacity and is enlarged as chunks arrive. It is decoded into a String and encoded again into a fresh byte array. Only after all that does the parser see it.

Each of those steps is a full pass over the body, and every step but the buffered wrapper, whose buffer has a fixed size, makes at least one allocation the size of the body. Only the decode is needed, and only for the log line. The buffered wrapper does nothing useful in this branch, because getString reads in 1024-byte chunks from a stream that is about to be drained completely anyway. The re-encode exists only because getString returns a String and not the bytes it collected.

There is also a correctness problem hidden in the same round trip. The javadoc on getInputStream says the returned stream has the same bytes as the input. That holds only when the body is well formed in the platform default charset. Take an error body that contains the single byte 0xE9 while the default charset is UTF-8. Decoding turns that byte into the replacement character, and getBytes writes it back as the three bytes EF BF BD. The XML parser then reads something other than what the server sent. If I keep the collected bytes and give them to the parser directly, the promise in the comment becomes true. Decoding is then confined to the text that goes to the log.

My plan is to replace the pair getInputStream and getString with a reader that returns the collected bytes themselves. A small private subclass of ByteArrayOutputStream will expose its protected buf and count fields through a method that wraps them in a ByteArrayInputStream. toByteArray would make another copy, and this avoids it, so the array that received the bytes is the array the parser reads from. The log line still uses bytes.toString(), so the logged text is decoded with the platform default charset exactly as before.

To cut down the repeated growth, I size the collecting buffer from the Content-Length header when it gives a usable positive number. parseXmlResponse already reads that header to log the response size, though only after a successful parse. I read it once at the start of the try block and use the same value for both purposes. A malformed value, a missing header, zero or a negative number all fall back to 1024. A large value is capped at 64 KiB, so a wrong header cannot force a big allocation before anything is read. A body larger than the cap still grows the buffer normally. A body shorter than the header claims just leaves part of the buffer unused, and the stream handed on covers only count bytes.

The BufferedInputStream goes away in the debug branch only. There the raw connection stream becomes connectionStream, and the in-memory copy becomes inputStream. The finally block already closes inputStream and then, if it is a different object, connectionStream. So in debug mode both the byte stream and the raw connection stream still get closed, as they do today. In the non-debug branch the two variables still point at the same BufferedInputStream, and the identity check still prevents a double close. I also raise the read chunk to 8192 bytes, because the reader now pulls straight from the connection and not from a buffer in front of it. The comment on getString that mentions 1024-byte chunks has to change with it, and so does the comment above connectionStream that names getInputStream.

I also call getXmlRootTag once per parse, not twice. Today it is called for readXmlInto and again for the success log line. Subclasses probably return a constant, but nothing stops an override from building the string, and one call is enough. Since the value is the same, the log text stays identical.

I considered moving the Content-Type check out of parseXmlResponse so that parseResponse would not read the header twice. parseXmlResponse is public and not final, though, and a subclass may override it and expect parseResponse to keep calling it. So I leave the dispatch alone. Caching the reader from getPojofier is also out. Its comment says a new reader is made on each call and that subclasses can supply their own, and that is a design choice, not waste.

Here is an example under the present lines. Debugging is on, and a 300-byte ASCII error body comes with Content-Length "300". The bytes fill the BufferedInputStream's internal buffer and are copied out in one chunk of up to 1024 bytes. The ByteArrayOutputStream grows from its default capacity to hold them. toString makes 300 chars, getBytes makes another 300-byte array, and a ByteArrayInputStream wraps that. Under the new lines the raw stream is read into a buffer created with capacity 300, so it never grows. toString still makes the 300 chars for the log. The parser then reads from the very same 300-byte array. The log text and the parsed result are the same as today.

For a second example, take the same path with Content-Length "abc", or with no header at all. The initial capacity is 1024, and the body is read and logged as before. The success log skips the size line because contentLength is null, or prints "abc" because the header is present, exactly as the current code does. With Content-Length "10000000", the initial buffer is 65536 bytes. It grows only if the body really is longer than that.

The error handling stays as it is. The reader still catches IOException during the read, logs it with errorWithCause and returns whatever was gathered, so a truncated body is still logged and parsed as far as it goes. Any exception from opening the stream or from readXmlInto is still stored in exception and logged after the streams are closed. The one order change is that the Content-Length header is now read before the body is opened and not after a successful parse. On HttpURLConnection that header is already available once Content-Type has been read, so I expect no difference.

The JSON path and the non-debug XML path keep their behaviour. The only saving on the non-debug path is the single getXmlRootTag call. The change only removes copies from the debug path and makes the byte hand-off exact.

A test should feed an XML error body with debugging enabled and check that the subclass receives the same entries as today. It should also include a byte that is invalid in the default charset and check that the parser receives that byte unchanged. The capacity helper should be pinned for a missing header, a non-numeric value, zero, a negative number, a normal size and a value above the cap. A last case should set a Content-Length larger than the real body and check that the parser sees only the bytes that arrived. Finally, with debugging on, the raw connection stream must still be closed after parsing.

@@ -34,29 +34,42 @@
     private static final String LOGGER_NAME = AbstractErrorsResource.class.getSimpleName();
 
     /**
-     * Returns a stream with the same bytes as the input. When web-service debugging is on, the
-     * input must be read to the end to log it, so it is replaced by a byte stream over the
-     * captured text. Otherwise the input is returned untouched and nothing is read. Both text
-     * conversions use the platform default charset.
-     */
-    private static InputStream getInputStream(final InputStream inputStream) {
-        if (DebugConfig.isWSDebugEnabled()) {
-            String response = getString(inputStream);
-            Logger.infoWithDetails(LOGGER_NAME, "Response is: ", response);
-            InputStream stream = new ByteArrayInputStream(response.getBytes());
-            return stream;
-        }
-        return inputStream;
-    }
-
-    /**
-     * Drains the stream in 1024-byte chunks without closing it. An IOException stops the read and
-     * is only logged, so the result then holds just the bytes read before it.
-     */
-    private static String getString(final InputStream inputStream) {
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+     * Initial capacity of the debug copy when the response gives no usable Content-Length.
+     */
+    private static final int DEFAULT_COPY_CAPACITY = 1024;
+
+    /**
+     * Upper bound on the initial capacity taken from Content-Length, so a wrong header cannot
+     * force a large allocation up front. Longer bodies still grow the buffer as they are read.
+     */
+    private static final int MAX_COPY_CAPACITY = 64 * 1024;
+
+    /**
+     * Size of the chunks read from the connection stream when making the debug copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Used when web-service debugging is on: reads the input to the end so it can be logged, and
+     * returns a byte stream over exactly the bytes that were read. The bytes go to the parser as
+     * they arrived, with no detour through a String, so only the logged text is decoded, using the
+     * platform default charset.
+     */
+    private static InputStream getDebugInputStream(final InputStream inputStream, final String contentLength) {
+        ExposedByteArrayOutputStream bytes = readBytes(inputStream, getInitialCapacity(contentLength));
+        Logger.infoWithDetails(LOGGER_NAME, "Response is: ", bytes.toString());
+        return bytes.toInputStream();
+    }
+
+    /**
+     * Drains the stream in chunks of up to COPY_BUFFER_SIZE bytes without closing it. An
+     * IOException stops the read and is only logged, so the result then holds just the bytes read
+     * before it.
+     */
+    private static ExposedByteArrayOutputStream readBytes(final InputStream inputStream, final int initialCapacity) {
+
+        ExposedByteArrayOutputStream bytes = new ExposedByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int i = -1;
         try {
             while ((i = inputStream.read(buffer)) != -1) {
@@ -65,7 +78,26 @@
         } catch (IOException ioexception) {
             Logger.errorWithCause(LOGGER_NAME, ioexception);
         }
-        return bytes.toString();
+        return bytes;
+    }
+
+    /**
+     * Turns the Content-Length header into an initial buffer capacity. A missing, malformed or
+     * non-positive value gives DEFAULT_COPY_CAPACITY, and large values are capped at
+     * MAX_COPY_CAPACITY.
+     */
+    private static int getInitialCapacity(final String contentLength) {
+        if (contentLength != null) {
+            try {
+                int length = Integer.parseInt(contentLength.trim());
+                if (length > 0) {
+                    return Math.min(length, MAX_COPY_CAPACITY);
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default capacity below.
+            }
+        }
+        return DEFAULT_COPY_CAPACITY;
     }
 
     /**
@@ -135,22 +167,31 @@
         final String contentType = connection.getHeaderField("Content-Type");
         if (contentType != null && contentType.startsWith("application/xml")) {
             InputStream inputStream = null;
-            // Keeps the buffered connection stream apart from the stream actually parsed. In debug
-            // mode getInputStream swaps in a byte copy, and the connection stream must then be
+            // Keeps the connection stream apart from the stream actually parsed. In debug mode
+            // getDebugInputStream supplies a byte copy, and the connection stream must then be
             // closed on its own.
             InputStream connectionStream = null;
             // Holds the caught exception so it is logged once, after both streams have been closed
             // in the finally block.
             Exception exception = null;
             try {
-                inputStream = connectionStream = new BufferedInputStream(connection.getInputStream());
-                inputStream = getInputStream(inputStream);
+                // Read once: it sizes the debug copy and is logged after a successful parse.
+                final String contentLength = connection.getHeaderField("Content-Length");
+                final InputStream rawStream = connection.getInputStream();
+                if (DebugConfig.isWSDebugEnabled()) {
+                    // The whole body is copied into memory for logging, so a buffered wrapper
+                    // would only add another copy of every byte.
+                    connectionStream = rawStream;
+                    inputStream = getDebugInputStream(rawStream, contentLength);
+                } else {
+                    inputStream = connectionStream = new BufferedInputStream(rawStream);
+                }
                 // Passes this object as the target, so parsed values go to the subclass whose
                 // getXmlRootTag names the element to read.
-                getPojofier().readXmlInto(this, null, getXmlRootTag(), inputStream);
+                final String rootTag = getXmlRootTag();
+                getPojofier().readXmlInto(this, null, rootTag, inputStream);
                 Logger.infoWithDetails(LOGGER_NAME,
-                        "Error response succesfully parsed for error resource with Tag " + getXmlRootTag());
-                String contentLength = connection.getHeaderField("Content-Length");
+                        "Error response succesfully parsed for error resource with Tag " + rootTag);
                 if (contentLength != null) {
                     Logger.infoWithDetails(LOGGER_NAME, "Size of response", contentLength);
                 }
@@ -212,4 +253,18 @@
         return "";
     };
 
+    /**
+     * Lets the collected bytes be read back without copying the internal array.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(final int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
